Two drawer entries crash the app when the device has no app that can open their link. Rate Us falls back from the store scheme to a web address, but if nothing handles that either, the tap throws. Get Tickets opens its page with nothing around the launch at all. Both taps should do nothing instead of crashing. Rate Us should also not log a rating event when nothing opened.

Rate Us first tries a market: URI built from the package name. If that launch throws ActivityNotFoundException, the catch starts a second ACTION_VIEW intent using the store_link_prefix string plus the package name. That second startActivity sits inside the catch with nothing around it. On a device with no store app and no browser, such as a locked-down kiosk or a stripped emulator image, the fallback throws the same exception. It propagates out of onClick on the UI thread and takes the whole app down. The Get Tickets handler has the same weakness in a simpler form: it builds an ACTION_VIEW intent from the ticketsURL resource and calls startActivity directly, so a missing handler crashes on the tap.

For Rate Us I nest a second try around the fallback launch and track whether anything actually started in a local boolean. If neither launch succeeds, the handler returns early. I want this because the code that follows logs "ratingDone", and its own comment says the event fires once the store page is launched. Logging it when nothing opened would report a rating screen the user never saw. Applying the pending transition with no new activity is also pointless. For tickets, wrapping the launch in a try that catches ActivityNotFoundException and prints the stack trace is enough, since nothing else follows it in that handler. Printing the stack trace matches how the file already treats its other tolerated failures.

I considered checking resolveActivity before each launch instead of catching. But the Rate Us handler is already built around catching ActivityNotFoundException, and a pre-check can still race with package changes. Catching keeps both handlers consistent with the existing pattern. I am not adding a Toast or other user-facing message. That would be new visible behaviour and a new import, and the task only asks that the taps stop crashing.

Here is how the cases come out. On a device with a store app, the market intent starts, launched becomes true, and the handler continues exactly as today with the analytics thread and the overridePendingTransition call. On a device with only a browser, the first launch throws, the fallback succeeds, launched becomes true, and again nothing changes. On a device with neither, today the second startActivity throws and the app crashes. Afterwards both exceptions are caught, launched stays false, and the handler returns without logging "ratingDone". For Get Tickets with no browser, today the tap crashes; afterwards it prints the trace and the drawer stays as it was.

A test should launch the fragment on a host with no activity resolving ACTION_VIEW for http or market URIs, tap both entries, and assert the activity survives. It should also assert that no "interaction"/"ratingDone" analytics event is produced in that case, while one still is when the market intent resolves. The comments describing the Rate Us fallback and the tickets launch need updating to say what happens when no app handles the link.

@@ -168,16 +168,29 @@
                 final String APP_PNAME = getActivity().getPackageName();
 
                 // The market: scheme needs an app that handles it. Without one, the store's web
-                // page opens instead.
+                // page opens instead; if nothing can show that either, nothing is launched.
+                boolean launched = false;
                 try {
                     getActivity().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri
                                     .parse("market://details?id=" + APP_PNAME)));
+                    launched = true;
                 } catch (ActivityNotFoundException e) {
                     // The fallback address is the store_link_prefix string followed by the package
                     // name.
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.store_link_prefix) + APP_PNAME)));
+                    try {
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(getString(R.string.store_link_prefix) + APP_PNAME)));
+                        launched = true;
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                // With no store page launched there is no rating event to log and no transition
+                // to override.
+                if (!launched) {
+                    return;
                 }
 
                 Runnable r = null;
@@ -342,9 +355,14 @@
                     @Override
                     public void onClick(View v) {
                         // The tickets address comes from the ticketsURL string resource and opens
-                        // in whatever app handles ACTION_VIEW for it.
+                        // in whatever app handles ACTION_VIEW for it; when no app does, the tap
+                        // does nothing instead of crashing.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.ticketsURL)));
-                        startActivity(browserIntent);
+                        try {
+                            startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
 
